The texture shader can only fade a sprite through its alpha; there is no way to change its colour. Today a dimmed, flashing, or "disabled" look needs a second copy of the artwork or a whole custom shader subclass. I want the standard texture shader to accept an optional colour multiplier for red, green and blue, settable from floats or a packed RGB value and resettable to neutral. Until one is set, drawing must look exactly as it does now. Subclasses with their own fragment shaders must keep working unchanged.

Right now the fragment stage does two things. It samples texture unit 0 at v_TexCoord and multiplies the resulting alpha by u_alphaValue. The only per-draw appearance control a caller has is setAlpha, which clamps its argument to 0..1. enable() uploads that value next to the matrix and the sampler unit. The colour channels come straight from the texture, so nothing in the shader can tint, darken or flash a sprite.

Multiplying the sampled colour by a per-channel factor is the natural extension. It is the same kind of operation the shader already does to alpha, and it can live in the same two places: one uniform in the fragment source and one upload in enable(). I will add a vec3 uniform, u_tintValue, and a single line gl_FragColor.rgb *= u_tintValue after the alpha multiply. Multiplying rgb is correct whether or not the texture is premultiplied. For a premultiplied texel, scaling rgb keeps it premultiplied with the same alpha. For a straight texel it simply scales the colour.

The state sits next to alpha as three protected floats: tintRed, tintGreen and tintBlue. All three default to 1.0f, so a shader that nobody tints multiplies by one and produces bit-for-bit the same colour as today. I prefer three named floats over a float array. They match how alpha is stored, and they need no allocation. They also go straight into GLES20.glUniform3f without building a buffer the way the matrix does.

The Java entry points mirror setAlpha. The float setter clamps each channel to 0..1 with the same min/max pair setAlpha uses, moved into a small private helper. Keeping the range at 0..1 means the tint can only darken or filter a channel and never overbrighten it, which matches what alpha already allows. A second setter takes a packed 0xRRGGBB int. It extracts each byte, divides by 255 and forwards to the float setter. Any top byte is ignored on purpose, because alpha already has its own setter. A reset method returns all three channels to 1.0f, so a caller that flashed a sprite can put it back without remembering the neutral values.

The important edge is the subclasses. Several classes extend this shader and override getFragmentSource: one for grayscale, one for targets, one for alpha texturing. One of them also overrides enable and calls super.enable. Their fragment sources probably do not declare u_tintValue, so glGetUniformLocation returns -1 for them. enable() today treats any missing uniform among the sampler, the matrix and the alpha as fatal and calls GlUtils.throwRuntime. If the tint joined that check, every one of those subclasses would start failing.

So the tint location is looked up alongside the other three but stays out of the fatal condition. The upload runs only when the location is not -1. I will extend the existing comment so it says the tint is optional and why. Looking up a name the program does not declare just returns -1 and raises no GL error, so the later GlUtils.checkGlError call sees nothing new. The subclasses compile and behave exactly as before. Calling the tint setters on them is harmless and has no visible effect, which the header comment will state.

I also considered folding the tint into a vec4 together with alpha, replacing u_alphaValue. That would break every subclass that declares u_alphaValue and multiplies by it in its own source, and it would change the existing uniform contract for no gain. Keeping u_alphaValue as it is and adding a separate rgb uniform leaves the existing behaviour untouched.

A worked example with a texel of (0.8, 0.6, 0.4, 1.0) and alpha set to 0.5. Under the present lines the fragment is (0.8, 0.6, 0.4, 0.5). Under the new lines with the default tint it is (0.8·1, 0.6·1, 0.4·1, 0.5), which is the same. After setting the tint to (1.0, 0.5, 0.5) it becomes (0.8, 0.3, 0.2, 0.5): a red cast, with the sprite's transparency unchanged. Setting (0, 0, 0) draws the sprite as a black silhouette that keeps its alpha edges.

The clamping behaves like setAlpha's. Passing (2.0, -1.0, 0.5) stores (1.0, 0.0, 0.5). The packed form 0xFF8080 gives red 255/255 = 1.0 and green and blue 128/255 ≈ 0.502. 0x80FF8080 gives the same three channels, because the top byte is masked away by the shift and the & 0xff. A NaN passes through the min/max pair as NaN, exactly as it does for setAlpha today. I will not add a separate rule for it, so the two setters stay consistent.

Nothing else in the class has to move. The vertex source is untouched because the tint is purely a fragment-stage operation. The matrix multiplication and the sampler unit stay as they are. The order of the uploads stays the same, with the tint upload placed after the alpha upload. The context callbacks remain empty: the tint lives in Java fields and is re-sent on every enable(), so nothing has to be restored when the context is recreated. The header comment has to mention the new uniform and its optional nature, otherwise it would wrongly describe the fragment stage as only touching alpha.

Callers keep the same calls they make today: the renderer constructing the shader, the view calling setAlpha and enable, and the map view creating instances. They get identical output until someone opts in to a tint. The tint is per shader instance, like alpha. That means a caller sharing one instance across many sprites has to reset it after a tinted draw, just as it presumably already does for alpha. The reset method exists to make that easy.

A test should pin down a few things. Default fields are 1.0 for all three channels. The float setter clamps each channel independently. The int setter maps 0xFF8080 to (1.0, ~0.502, ~0.502) and ignores the top byte. The reset method restores 1.0. On a GL-backed test, a subclass whose fragment source lacks u_tintValue must still pass through enable() without GlUtils.throwRuntime being hit. The base shader with the tint at (1, 0.5, 0.5) must render a white texel as (1, 0.5, 0.5).

@@ -1,9 +1,11 @@
 /*
  * Single-texture shader. The vertex stage transforms a_Position by u_mvpMatrix and forwards
- * a_TexCoord, and the fragment stage samples texture unit 0 and multiplies its alpha by
- * u_alphaValue. enable() builds the matrix from the view and projection matrices and a model
- * matrix supplied by the caller, then uploads it together with the current alpha. The context
- * callbacks do nothing here.
+ * a_TexCoord, and the fragment stage samples texture unit 0, multiplies its alpha by
+ * u_alphaValue and its red, green and blue channels by u_tintValue. enable() builds the matrix
+ * from the view and projection matrices and a model matrix supplied by the caller, then uploads
+ * it together with the current alpha and tint. The tint uniform is optional: subclasses whose
+ * fragment source does not declare u_tintValue keep working, and setting a tint on them has no
+ * visible effect. The context callbacks do nothing here.
  */
 package jp.co.bellatix.gl;
 
@@ -24,6 +26,10 @@
 	protected String texCoordAttribute = "a_TexCoord";
 	// ピクセルシェーダ：α値
 	protected float alpha = 1.0f;
+	// ピクセルシェーダ：色味（RGBそれぞれの乗数、1.0で元の色のまま）
+	protected float tintRed = 1.0f;
+	protected float tintGreen = 1.0f;
+	protected float tintBlue = 1.0f;
 	
 	protected String tag = "GLShader";
 
@@ -64,15 +70,52 @@
 		this.alpha = Math.max(this.alpha, 0.0f);
 	}
 
+	/**
+	 * Multiplies the sampled colour by the given channel factors. Each factor is clamped to
+	 * 0..1 like the alpha, so (1.0, 0.5, 0.5) gives a red cast and (0, 0, 0) draws a black
+	 * silhouette that keeps the texture's transparency.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = clampUnit(red);
+		this.tintGreen = clampUnit(green);
+		this.tintBlue = clampUnit(blue);
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB value. A top (alpha) byte is ignored; use setAlpha
+	 * for transparency.
+	 */
+	public void setTint(int rgb) {
+		setTint(((rgb >> 16) & 0xff) / 255.0f,
+				((rgb >> 8) & 0xff) / 255.0f,
+				(rgb & 0xff) / 255.0f);
+	}
+
+	/**
+	 * Restores the neutral tint so the texture is drawn with its own colours.
+	 */
+	public void clearTint() {
+		this.tintRed = 1.0f;
+		this.tintGreen = 1.0f;
+		this.tintBlue = 1.0f;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(Math.min(value, 1.0f), 0.0f);
+	}
+
 	@Override
 	protected void enable(FloatBuffer vertexBuffer) {
 		try {
 			int samplerLoc = GLES20.glGetUniformLocation(program, "u_Sampler");
 			int mvpLoc = GLES20.glGetUniformLocation(program, "u_mvpMatrix");
 			int alphaLoc = GLES20.glGetUniformLocation(program, "u_alphaValue");
+			int tintLoc = GLES20.glGetUniformLocation(program, "u_tintValue");
 			
 			// All three uniforms must be found in the program, otherwise GlUtils.throwRuntime
 			// reports it; caught exceptions are reported the same way with tag.
+			// u_tintValue is optional: subclasses with their own fragment source may not
+			// declare it, and then the tint is simply not uploaded.
 			if (samplerLoc == -1 || mvpLoc == -1 || alphaLoc == -1) {
 				GlUtils.throwRuntime("GLShader", "enableShader error.");
 			}
@@ -85,6 +128,10 @@
 			// サンプラーはテクスチャユニット０を使う
 			GLES20.glUniform1i(samplerLoc, 0);
 			GLES20.glUniform1f(alphaLoc, alpha);
+			// 色味は宣言しているシェーダにだけ送る
+			if (tintLoc != -1) {
+				GLES20.glUniform3f(tintLoc, tintRed, tintGreen, tintBlue);
+			}
 		
 			if (GlUtils.isDebug() == false) {
 				GlUtils.checkGlError("GLShader");
@@ -102,10 +149,12 @@
 				+ "#endif\n"
 				+ "uniform sampler2D u_Sampler;\n"
 				+ "uniform float u_alphaValue;\n"
+				+ "uniform vec3 u_tintValue;\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "void main() {\n"
 				+ "  gl_FragColor = texture2D(u_Sampler, v_TexCoord);\n"
 				+ "  gl_FragColor.a *= u_alphaValue;\n"
+				+ "  gl_FragColor.rgb *= u_tintValue;\n"
 				+ "}\n";
 	}
 
